The calculator tests always check a tenure once, after the amount and rate are typed, so no test shows that changing only the tenure, or only the rate, updates a result already on screen. A calculator that recomputes only when the amount changes would pass. We want a case that changes the tenure and the rate one at a time and checks each new repayment immediately.

The drawer and zero-rate cases start the same way: type the interest, type the amount, then check a tenure radio button and read tvResult. The reset case does change the tenure, but it reads the result only after the reset and a fresh amount. So the recomputation that the header comment promises ("the result must be recomputed as the inputs change") is tested only for the last input touched in each sequence. A listener wired to the amount field, plus one computation when the radio is first checked, would satisfy all four tests. Switching from one tenure to another, or changing the rate after a result is shown, is never checked.

I want one more test that starts from a known result and then moves one input at a time, asserting after each move. The drawer test already establishes that 100000 at 12% over ten years is "IDR 1,434.71", so that makes a safe anchor. From there, checking radio20 must give the 240-month annuity: the monthly rate is 0.01, 1.01^240 ≈ 10.8926, so 1000 / (1 − 1/10.8926) ≈ 1,101.086, which shows as "IDR 1,101.09". Then I set the rate to "0" without touching the tenure. That takes the even-split path already tested in the zero-rate case: 100000 / 240 ≈ 416.667, which shows as "IDR 416.67". Finally, checking radio35 at a zero rate gives 100000 / 420 ≈ 238.095, which shows as "IDR 238.10". Today these values are never asserted. Under the new case, each one has to appear without any pump in between.

I picked the zero-rate leg on purpose. Its arithmetic is exact division, so any mismatch points to a stale result, not to a rounding quirk. It also runs the rate change through the branch that avoids 0/0. Neither rounded value sits on a half-cent boundary, so the case does not depend on the rounding mode. I stick to radio10, radio20 and radio35, because those ids already appear in the file. I do not assert the result before the first tenure is checked, because the default tenure on a direct launch is probably 25 years but this case is not about defaults.

Checking a radio button is spelled out in full in three places already, and the new case needs it three times. A small helper beside enter, which checks a tenure in radioMortgageYear, keeps the new test readable and documents that a tenure change alone must update the result, as enter does for typing. I leave the existing tests as they are. They keep their own assertions untouched, so no check gets looser.

The new test launches the calculator directly, as the zero-rate and reset cases do. It relies only on the US locale set in setUp for the grouping and decimal point. Nothing outside the test class changes.

@@ -55,6 +55,13 @@
      */
     private static void enter(FragmentActivity calculator, int field, String text) {
         ((TextView) calculator.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks a tenure radio button; like typing, this alone must update the result.
+     */
+    private static void choose(FragmentActivity calculator, int tenure) {
+        ((RadioGroup) calculator.findViewById(R.id.radioMortgageYear)).check(tenure);
     }
 
     @Test
@@ -128,4 +135,26 @@
         // 873.70.
         assertEquals("IDR 873.70", result(calculator));
     }
+
+    @Test
+    public void changingOnlyTheTenureOrTheRateRecomputesTheShownResult() {
+        MortgageCalculatorActivity calculator = (MortgageCalculatorActivity) host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), MortgageCalculatorActivity.class));
+        enter(calculator, R.id.etInterest, "12");
+        enter(calculator, R.id.etAmount, "100000");
+        choose(calculator, R.id.radio10);
+        assertEquals("IDR 1,434.71", result(calculator));
+
+        // Same amount and rate over 240 months: 100000 × 0.01 / (1 − 1.01^−240) ≈ 1,101.09.
+        choose(calculator, R.id.radio20);
+        assertEquals("IDR 1,101.09", result(calculator));
+
+        // Only the rate changes: at zero the amount is split evenly, 100000 / 240 ≈ 416.67.
+        enter(calculator, R.id.etInterest, "0");
+        assertEquals("IDR 416.67", result(calculator));
+
+        // Only the tenure changes again: 100000 / 420 months ≈ 238.10.
+        choose(calculator, R.id.radio35);
+        assertEquals("IDR 238.10", result(calculator));
+    }
 }
